When a registration or login step fails on a screen that the callback has no branch for, the server or network error message is discarded, and the user gets no sign that anything went wrong. Such failures should still reach the user as a brief on-screen message with the text received. Screens that already handle these errors must behave as they do now, and unmatched success events should stay ignored.

The constructor type here is AposBaseActivity, but the delivery is decided by a closed chain of instanceof checks. In both serverSystemError and networkError the last check is for NewLoginSetPasswordActivity, and after it the chain simply ends. An activity that matches nothing falls through, so msg is never used and the method returns normally. The class header even states this: a screen that matches none of the listed types gets nothing. For a failure that is the wrong outcome, since the user started a request and is left with no explanation for why nothing happened.

This is a latent gap more than an everyday one. The screens I know construct this callback pass themselves in, and they probably all have an error branch already. The risk lies in the next screen that does the same: it compiles, its requests go out, and its failures disappear without a trace. Ignoring an unmatched success event is a different matter, because each event has its own set of accepted screens and some are skipped on purpose. I therefore leave success events alone and correct the header so that it separates the two cases.

I considered throwing for an unsupported screen, but turning a failed request into a crash is worse for the user than silence. Adding a common error method to the base activity would be neater in the long run, yet it reaches into every screen and is far more than this gap needs. A final else in each of the two error chains, both going to one small private method that shows a toast, is enough. It needs nothing from the activity except that it is an Android context, which AposBaseActivity should be as a base for screens.

Take a hypothetical activity outside the list and a call networkError("timeout"). Under the present lines every check is false and nothing is shown. With the final else, a long toast reading "timeout" appears, and serverSystemError("timeout") gives the same result. Now take a NewLoginSetPasswordActivity with the same call: it gets onNetworkError("timeout") before and after, and no toast, because the else is reached only when every check has failed.

Two limits are worth keeping in mind. The toast does not clear any progress indicator the unlisted screen may have put up, so a real branch is still the better answer for a new screen, and the comment on the new method says so. The toast must also be raised on the main thread; the existing branches call straight into the activities, so the callback is probably delivered there already, but that should be checked. A test should pin down that an unlisted activity gets a toast with the exact message for both error events, and that a listed one gets only its own handler call.

@@ -1,11 +1,14 @@
 /*
  * Sends the results of the party registration and login steps back to the screen that started
  * them. The activity given to the constructor is kept. For each event, its concrete type is
- * checked in a fixed else-if order and the matching screen's handler is called. A screen that
- * matches none of the listed types gets nothing. Each event has its own set of accepted screens,
- * so the same activity may receive some events and not others.
+ * checked in a fixed else-if order and the matching screen's handler is called. Each event has
+ * its own set of accepted screens, so the same activity may receive some events and not others.
+ * A screen that matches none of the listed types gets nothing for a success event. For an error
+ * event the message is shown on top of that screen as a toast, so that a failure is never silent.
  */
 package me.andpay.apos.lam.callback.impl;
+
+import android.widget.Toast;
 
 import me.andpay.ac.term.api.open.PartyResiterResponse;
 import me.andpay.apos.common.activity.AposBaseActivity;
@@ -112,6 +115,8 @@
 			((NewLoginVerificationCodeActivity) baseActivity).onServerError(msg);
 		} else if (baseActivity instanceof NewLoginSetPasswordActivity) {
 			((NewLoginSetPasswordActivity) baseActivity).onServerError(msg);
+		} else {
+			showUnmatchedScreenError(msg);
 		}
 
 	}
@@ -137,7 +142,19 @@
 			((NewLoginVerificationCodeActivity) baseActivity).onNetworkError(msg);
 		}else if (baseActivity instanceof NewLoginSetPasswordActivity) {
 			((NewLoginSetPasswordActivity) baseActivity).onNetworkError(msg);
+		} else {
+			showUnmatchedScreenError(msg);
 		}
+	}
+
+	/**
+	 * Last resort for a server or network error on a screen that has no branch in the error
+	 * chains above. It only tells the user what went wrong. It does not reset the state of the
+	 * screen, so a screen that needs more than the message should get a branch of its own.
+	 */
+	private void showUnmatchedScreenError(String msg) {
+		// 没有匹配的页面时，直接提示错误信息
+		Toast.makeText(baseActivity, msg, Toast.LENGTH_LONG).show();
 	}
 
 
